Parsing a decoded reply gives poor or broken results whenever "data" is not exactly the shape the result type expects. For the plain JSONObject result type, a missing "data" crashes on a null success instead of failing. For the Gson-backed object and list types, a missing value, the wrong shape (an array where an object is expected) or JSON that arrived as text all end in a bare failure with no message. Callers cannot tell an empty reply from a malformed one. Parsing should accept JSON held as text and should give every such failure a message that names the cause.

parseResult switches on the ResultParam type. Type 2 takes optJSONObject("data") and hands it straight to Result.success. Types 0 and 1 take optJSONObject or optJSONArray, turn the value back into text and give it to Gson. Every other type returns optString("data", "") as a success. The weak spots all sit in how "data" is read before any real parsing starts.

The first problem is type 2. optJSONObject returns null when "data" is absent, is JSONObject.NULL, is an array or is a string. The null then goes into Result.success, and Agera rejects a null value with a NullPointerException. So a reply without an object payload does not become a failed Result for the caller. It throws out of the function chain.

The second problem is types 0 and 1. When the shape is wrong, response stays null and gson.fromJson(null, …) returns null. The code then takes the obj == null branch and returns Result.failure() with no cause. An empty reply, an array where an object was expected, and an object where a list was expected all give the same silent failure. The messages request builds are all readable strings, so a cause-less failure here stands out as the odd one.

The third problem comes from decode. It only turns the decrypted body into a JSONObject or JSONArray when the text starts and ends exactly with braces or brackets. Otherwise it stores the raw string. A body with a leading space or a trailing newline therefore reaches parseResult as a String. The same happens when a reply has no encrypted body and carries "data" as a JSON string, because decode then returns the input unchanged. optJSONObject and optJSONArray ignore strings, so such a payload is treated as missing.

I could fix decode itself, for example by trimming before the brace checks. But decode's output also reaches the default type, which returns the text as stored, and HttpTimeSupplier reads it too. Changing what decode stores would quietly change what those readers get. The tolerant reading belongs in parseResult, where the caller has said it wants structured data. So parseResult gets a small private helper, readData. If "data" is a String whose trimmed text starts and ends with braces or brackets, it parses it with the same JSONObject and JSONArray constructors decode uses. Anything else, and text that fails to parse, comes back unchanged. A parse failure is printed, as decode does, and the untouched string then fails the shape check with a clear message.

The new flow in parseResult is this. First, any type other than 0, 1 and 2 returns optString("data", "") exactly as before, so the string path is untouched. Next, mObject.isNull("data") catches both an absent key and JSONObject.NULL, and returns a failure with the message 返回数据为空. Otherwise the value goes through readData. The expected class is JSONArray for type 1 and JSONObject for types 0 and 2. If the value is not an instance of it, the failure message is 返回数据格式错误: 需要 followed by the expected simple class name, then , 实际为 and the found one, for example JSONObject, Integer or String. Type 2 then returns the object itself. Types 0 and 1 go on to Gson with data.toString().

I keep the shape check before the Gson step on purpose. The alternative is to let Gson fail on a mismatched string. Gson would then report an IllegalStateException about BEGIN_ARRAY, which the catch wraps as a Throwable. That message describes the parser, not the reply. Checking with isInstance up front also lets type 2 share the same rule without needing Gson at all.

The Gson part stays as it is: the builder choice, the try block and the wrapping of exceptions in new Throwable(e). It now reads the type from a local taken once from getType(). After the shape check, response is always the text of a real object or array, so Gson should not normally return null any more. I still keep that branch, because a custom builder's adapter could return null. That failure now carries 返回数据为空 as well, so no path through parseResult ends in a failure without a cause.

Some examples make this concrete. Take a reply where decode left "data" as the string " {\"id\":7} " and type 0 with class User. Today optJSONObject gives null, Gson gets null, and the caller sees a bare failure. Afterwards readData trims the string and parses it to the object {"id":7}, and Gson builds a User with id 7. Take type 1 where "data" is the object {"id":7}. Today that is also a bare failure. Afterwards it is a failure whose message reads 返回数据格式错误: 需要JSONArray, 实际为JSONObject. Take type 2 where "data" is missing. Today it throws a NullPointerException. Afterwards it returns a failure with 返回数据为空.

Some cases keep their current results. A type 2 reply whose "data" is already an object still returns that same object instance. Types 0 and 1 with a well-formed payload still serialise the value and parse it with the same Type, so the test that calls parseResult(...).get() on valid replies keeps getting what it gets now. A reply with "data" missing under the default type still yields an empty string. HttpResultFunction passes the Result along unchanged, so downstream code only sees failures that now have messages and successes in a few more cases.

There are edge cases to settle. A number or boolean in "data" under types 0 to 2 is not a String, so readData returns it unchanged. It then fails the shape check with its own simple class name. Text such as "[1,2" starts with a bracket but does not end with one, so it is never parsed and fails as a String. Text like "{bad}" passes the edge test, fails to parse, is printed and then fails as a String. A blank string is not null to isNull, so it reaches readData, trims to nothing and fails the shape check as a String. That is acceptable, because it is not structured data.

The caller-visible differences are these. Failures from parseResult now always carry a message. Type 2 no longer throws for a missing or wrongly shaped payload. JSON that arrives as text, even with surrounding whitespace, is now accepted for types 0, 1 and 2. The header comment of the class and the Javadoc of parseResult both describe the old behaviour, so both need rewriting to match.

The tests should cover each of these cases. Type 2 with no "data" should give a failure whose getFailure().getMessage() is 返回数据为空. Types 0 and 1 with the wrong shape should give failures whose messages name the expected and the found class. A whitespace-padded string holding an object, under type 0, should give a successful Gson result. A string holding an array, under type 1, should give a list. A string holding an object, under type 2, should give a JSONObject. A well-formed type 0 reply should keep producing the same bean. The default type should keep returning "" when "data" is missing.

@@ -3,7 +3,8 @@
  * and encrypts it with 3DES under a fresh salt. request waits on a Volley future and runs the
  * reply through decode, which decrypts its body into a "data" field. It then turns status codes
  * and exceptions into an Agera Result. parseResult reads that data as a JSONObject, a string or a
- * Gson-built object, as a ResultParam describes. The shared state it writes is
+ * Gson-built object, as a ResultParam describes, and turns a missing or mis-shaped "data" into a
+ * failure whose message says which. The shared state it writes is
  * HttpConstants.SERVICE_SYSTEM_TIME, taken from a reply's currentTime.
  */
 package com.lorvarel.utils.http;
@@ -132,33 +133,34 @@
     }
 
     /**
-     * Branches on the result type. Type 2 returns the "data" object as is. Any value other than 0,
-     * 1 and 2 returns "data" as a string, empty if absent. Types 0 and 1 serialise the object or
-     * array again for Gson; for example, type 1 with class User parses "data" as List<User>. If
-     * "data" is missing, response stays null, Gson returns null and the result is a bare failure.
+     * Branches on the result type. Any value other than 0, 1 and 2 returns "data" as a string,
+     * empty if absent. For 0, 1 and 2 "data" must be present: a missing or null value gives a
+     * failure saying the data is empty. A string holding JSON text, surrounding whitespace
+     * allowed, is read as that JSON first. Type 1 needs an array, 0 and 2 an object, and any other
+     * shape gives a failure naming the expected and the found type. Type 2 returns the object as
+     * is. Types 0 and 1 serialise it again for Gson; for example, type 1 with class User parses
+     * "data" as List<User>.
      */
     public static Result<Object> parseResult(@NonNull JSONObject mObject, @NonNull ResultParam mResultParam){
-        String response = null;
-        switch(mResultParam.getType()) {
-            case 2:
-                JSONObject result = mObject.optJSONObject("data");
-                return Result.success(result);
-            case 1:
-                JSONArray mArray = mObject.optJSONArray("data");
-                if(null != mArray) {
-                    response = mArray.toString();
-                }
-                break;
-            case 0:
-                JSONObject mJSONObject = mObject.optJSONObject("data");
-                if(null != mJSONObject) {
-                    response = mJSONObject.toString();
-                }
-                break;
-            default:
-                String str = mObject.optString("data", "");
-                return Result.success(str);
-        }
+        int resultType = mResultParam.getType();
+        // Any value other than 0, 1 and 2 reads "data" as plain text, so nothing more is checked.
+        if(resultType != 0 && resultType != 1 && resultType != 2) {
+            String str = mObject.optString("data", "");
+            return Result.success(str);
+        }
+        // isNull covers both an absent key and JSONObject.NULL.
+        if(mObject.isNull("data")) {
+            return Result.failure(new Throwable("返回数据为空"));
+        }
+        Object data = readData(mObject.opt("data"));
+        Class<?> expected = (resultType == 1) ? JSONArray.class : JSONObject.class;
+        if(!expected.isInstance(data)) {
+            return Result.failure(new Throwable("返回数据格式错误: 需要" + expected.getSimpleName() + ", 实际为" + data.getClass().getSimpleName()));
+        }
+        if(resultType == 2) {
+            return Result.success(data);
+        }
+        String response = data.toString();
 
         Result<Object> result;
         Gson gson;
@@ -169,9 +171,10 @@
             gson = mResultParam.getBuilder().create();
         }
         try {
-            Object obj = gson.fromJson(response, type(mResultParam.getType(), mResultParam.getClazz()));
+            Object obj = gson.fromJson(response, type(resultType, mResultParam.getClazz()));
+            // response is always an object or array here, so only a custom adapter can give null.
             if(obj == null) {
-                result = Result.failure();
+                result = Result.failure(new Throwable("返回数据为空"));
             }else{
                 result = Result.success(obj);
 
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Returns "data" as a JSONObject or JSONArray when it is a string holding such JSON text,
+     * surrounding whitespace allowed. Text that only looks like JSON but fails to parse is printed
+     * and comes back unchanged, as does every value that is not a string.
+     */
+    private static Object readData(Object data) {
+        if(data instanceof String) {
+            String text = ((String) data).trim();
+            try {
+                if(text.startsWith("{") && text.endsWith("}")){
+                    return new JSONObject(text);
+                } else if(text.startsWith("[") && text.endsWith("]")){
+                    return new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Describes List<clazz>, for array results.
      */
     protected static Type typeList(Class clazz) {
